The account tab's lifetime total is checked with only one set of gifts, all made on the same day of one year. Nothing would notice if the total left out an earlier year, or gifts made at either end of a year. The helpers that record gifts also fix the day at March 1st, so a test cannot place a gift anywhere else in the year. Let a test choose the day, keep March 1st when it does not, never date a gift in the future, and cover the lifetime total for gifts spread over time.

The existing test records gifts of 100.0 and 25.0 in 2024 and expects "$125.00 given in total". Both gifts come from one call, so they carry the same date. That proves the total adds amounts up, but it does not prove that the total is a lifetime figure. A screen that summed only one year of giving could show exactly the same text and still pass.

The cause lies in the helpers as much as in the test. giveIn builds its date from LocalDate.of(year, 3, 1), so the caller controls the year and nothing finer. A test that wants a gift on New Year's Day or on the last day of December would have to build a Gift by hand. Dates near a year boundary are where mistakes in date handling tend to appear, so the helper should be able to express them.

I want the day to be an optional argument that takes a MonthDay. The year is already a parameter, and MonthDay is the standard type for the remaining part of a date, so the two cannot contradict each other. A full LocalDate would repeat the year, while two separate integers for month and day would be easy to swap. The argument goes after the vararg amounts, which means Kotlin requires it to be named at the call. A call such as giveIn(server, 2024, 25.0) therefore still compiles with the same meaning.

The default has to be March 1st, because tests that give no day probably rely on it. Three functions take the argument: donor in the test class, signUpWithGifts and giveIn. I keep the default in one private value that all three use, so they cannot drift apart. signUpWithGifts and donor pass the day through, since otherwise only a second round of gifts could be placed freely.

Take year 2024 with no day, and a store clock well past that spring. The present code yields midnight UTC on 2024-03-01, and day.atYear(2024) yields the same instant. For year 2023 and December 31st, the present code has no way to ask for that date, while the new call yields midnight UTC on 2023-12-31. February 29th in a year that is not a leap year becomes February 28th, because that is how MonthDay.atYear resolves it, so no exception needs handling.

The cap on the date matters more once the day is free. Today minOf picks the earlier of March 1st and one minute before the store's now, which only takes effect when March 1st of the given year has not yet passed. With December 31st of the current year it takes effect nearly all year round. I keep that minOf as it is, so a gift asked for later this year is recorded a minute ago and never in the future. The comment on giveIn speaks only of March 1st and of now, so it needs rewording to describe the chosen day and the minute.

Three cases belong in the tests. The first records 100.0 in 2023 and 25.0 in 2024 and expects "$125.00 given in total", which fails if either year is dropped. The second records 40.0 on January 1st and 60.5 on December 31st of 2023 and expects "$100.50 given in total", which also puts cents into the sum. The third records 15.0 on December 31st of the current year, taken from the store's clock, and expects "$15.00 given in total". That last case shows that a gift whose requested day is still to come is counted.

All three read the same text from the account tab, so a small private function that opens the tab and returns the content of totalAmount keeps them short. The existing test stays as it is, because it needs the account screen for the donor's name as well. The second round of gifts in a test goes through giveIn directly, because signUpWithGifts would sign the donor up again.

One detail deserves a check. Each giveIn call creates a Card with the id "pi-1" and an expiry of year + 5, so gifts from 2023 and 2024 carry the same card id with different expiry years. The lifetime total probably depends only on the gift amounts, so this should not affect the new cases, and I leave the card alone. I also avoid asserting what the tab shows for a donor without gifts, since the right wording for that case still has to be confirmed.

@@ -4,7 +4,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.galdatia.android.R
-import java.time.LocalDate
+import java.time.MonthDay
 import java.time.ZoneOffset
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -27,7 +27,12 @@
     @After
     fun stop() = server.stop()
 
-    private fun donor(year: Int, vararg amounts: Double) = signUpWithGifts(server, year, *amounts)
+    private fun donor(year: Int, vararg amounts: Double, day: MonthDay = defaultGiftDay) =
+        signUpWithGifts(server, year, *amounts, day = day)
+
+    /** The lifetime total as the account tab words it. */
+    private fun lifetimeGiving() =
+        homeTab(R.id.profileButton).requireViewById<TextView>(R.id.totalAmount).text.toString()
 
     @Test
     fun accountTabShowsTheDonorsNameAndLifetimeGiving() {
@@ -37,20 +42,50 @@
         assertEquals("$125.00 given in total", account.requireViewById<TextView>(R.id.totalAmount).text.toString())
     }
 
+    @Test
+    fun lifetimeGivingAddsUpGiftsOfDifferentYears() {
+        donor(2023, 100.0)
+        giveIn(server, 2024, 25.0)
+        assertEquals("$125.00 given in total", lifetimeGiving())
+    }
+
+    @Test
+    fun lifetimeGivingCountsBothEndsOfAYear() {
+        donor(2023, 40.0, day = MonthDay.of(1, 1))
+        giveIn(server, 2023, 60.5, day = MonthDay.of(12, 31))
+        assertEquals("$100.50 given in total", lifetimeGiving())
+    }
+
+    @Test
+    fun lifetimeGivingCountsAGiftWhoseDayIsStillToCome() {
+        val thisYear = server.store.now().atZone(ZoneOffset.UTC).year
+        donor(thisYear, 15.0, day = MonthDay.of(12, 31))
+        assertEquals("$15.00 given in total", lifetimeGiving())
+    }
 }
 
-/** Signs Ann up and records her gifts of [amounts] (dollars) in [year]. */
-internal fun signUpWithGifts(server: StandInApiServer, year: Int, vararg amounts: Double): Donor {
+/** The day of the year gifts are dated when a test does not choose one. */
+private val defaultGiftDay = MonthDay.of(3, 1)
+
+/** Signs the donor up and records gifts of [amounts] (dollars) in [year], dated as [giveIn] does for [day]. */
+internal fun signUpWithGifts(
+    server: StandInApiServer, year: Int, vararg amounts: Double, day: MonthDay = defaultGiftDay
+): Donor {
     AppStart.signUp("ann@example.com")
-    return giveIn(server, year, *amounts)
+    return giveIn(server, year, *amounts, day = day)
 }
 
-/** Records gifts of [amounts] (dollars) by Ann in [year], on March 1st or, this year before then, now. */
-internal fun giveIn(server: StandInApiServer, year: Int, vararg amounts: Double): Donor {
+/**
+ * Records gifts of [amounts] (dollars) by the signed-up donor in [year], on [day] (March 1st unless given)
+ * or, when that day is still to come, a minute ago.
+ */
+internal fun giveIn(
+    server: StandInApiServer, year: Int, vararg amounts: Double, day: MonthDay = defaultGiftDay
+): Donor {
     val donor = server.store.donorsByEmail("ann@example.com").single()
     val card = Card("pi-1", 1, donor.name, "Visa", "4242", 12, year + 5, server.store.now())
     val donee = server.store.donees.first()
-    val date = minOf(LocalDate.of(year, 3, 1).atStartOfDay().toInstant(ZoneOffset.UTC), server.store.now().minusSeconds(60))
+    val date = minOf(day.atYear(year).atStartOfDay().toInstant(ZoneOffset.UTC), server.store.now().minusSeconds(60))
     for (amount in amounts) donor.gifts += Gift(
         server.store.nextNumber(), server.store.nextNumber(), "gift-${server.store.nextNumber()}", donee.id,
         listOf(donee.envelopes.first().id to amount), "", date, card, null
